Rotating the device, folding it or resizing its window while the account transfer screen is open makes the screen ask for user data again, even though the view model survives the recreation and has already been asked. Each recreation therefore costs a redundant fetch, and a resize can cause several in a row.

User data should be fetched once for each time the screen becomes visible, so a configuration change on a visible screen no longer triggers or retries a fetch. First launch, return from the background and restoration after process death must still fetch.

At present onStart calls viewModel.fetchUserData(this) unconditionally, and its comment says that user data is fetched again on every start. That is sensible for a return from the background, because the data may have changed in the meantime. It is wasteful when the start only follows a configuration change, since the user never left the screen.

The waste comes from how the two lifetimes differ. The activity instance is destroyed and rebuilt on a configuration change, but onCreate obtains the view model from ViewModelProvider(this, AccountTransferViewModelFactory()), which hands the replacement activity the same view model instance. The new onStart then repeats a request that this very object has already received. fetchUserData probably involves network or SDK work, and that makes it the most expensive call on this path.

This is as close to a hot path as this activity gets. A single rotation costs one extra call, but dragging a split-screen divider or a freeform window edge can recreate the activity several times within seconds, and each recreation issues another fetch. Repeated results may also make the screen update for no reason, although that depends on how the view model publishes them.

The rule I want is one fetch per visible period, where a recreation for a configuration change continues the current period instead of starting a new one. I keep this in a boolean, userDataRequested. onStart fetches only when it is false and then sets it to true. onStop resets it unless isChangingConfigurations is true. The value has to reach the replacement instance, so onSaveInstanceState writes it and onCreate reads it back.

The simplest alternative is to move the fetch into onCreate under a check that savedInstanceState is null. That would drop the refresh on return from the background, and it would also skip the fetch after process death, when the saved state is non-null but the view model is brand new and empty. Both cases need the fetch, so a null check on the bundle is not a usable signal.

Another alternative is a minimum interval between fetches. It would need an arbitrary threshold, and it would sometimes suppress the refresh after a short trip to another app, where the user may have changed something relevant. Remembering the request inside the view model would also be possible, but the view model cannot tell a configuration change from a return to the foreground by itself. The activity has that information directly, so the decision belongs there.

The saved value must be isChangingConfigurations && userDataRequested, not userDataRequested alone. Before API 28 the platform may call onSaveInstanceState before onStop, so at that moment the boolean is still true even when the user is simply leaving the app. Saving it as it stands would let a process restored later believe that its fresh view model had already been asked. With the extra condition, an ordinary stop always saves false, whichever order the two callbacks run in.

Take a launch followed by two rotations. Under the present lines onStart runs three times and fetchUserData is called three times. Under the new lines the first onStart finds userDataRequested false, fetches and sets it to true. Each rotation then saves true, the next onCreate restores true, and onStart skips the call, so the total is one.

Now take a launch, a press of Home and a return to the same instance. The present lines call fetchUserData twice, and so do the new ones: onStop runs with isChangingConfigurations false, userDataRequested goes back to false, and the second onStart fetches. If the configuration changes while the activity is stopped, the state saved at the earlier stop holds false, so the recreated instance fetches on its first start too. After process death the restored value is likewise false, and a first launch has no bundle at all, for which onCreate falls back to false.

One consequence deserves attention. Rotation currently acts as an accidental retry: if the first request fails, turning the device issues another one. That goes away, and leaving the screen and coming back remains a way to trigger a new request. A request still in flight during a rotation also has to be checked, because fetchUserData receives the activity. If the view model delivers its result through that activity rather than through its own state, the replacement instance could miss it. It probably publishes through its own state, as it already does with navigateTo, but I want to confirm that before relying on it.

Nothing changes for the caller. SdkAuthActivity builds its launch intent with startActivityIntent and reads the outcome with getResultFromIntent, and neither depends on when user data is fetched. The new state key lives in the instance state bundle, separate from the result extra, and its constant is private to the companion. The comments that describe a fetch on every start have to change as well, both the one in onStart and the summary at the top.

A test should count calls to fetchUserData across lifecycle transitions. ActivityScenario fits: after launch the count is one, after recreate() it is still one, and after moving to CREATED and back to RESUMED it is two. A mixed sequence of recreate() followed by a trip to the background and back should also end at two, which proves that the restored value is cleared by a real stop. Since onCreate constructs the factory itself, such a test probably needs a way to observe the view model, for example by replacing what it calls underneath.

@@ -2,9 +2,10 @@
  * Hosts the account transfer screen in Compose and hands its outcome back to the caller. onCreate
  * sends back presses to the view model as a navigation-back UI event, creates the view model
  * through its factory and observes its navigateTo events. onStart asks the view model to fetch
- * user data. A Close event sets a result intent whose extra holds TRANSFER_COMPLETE or
- * TRANSFER_CANCEL, then finishes the activity. The companion builds the launching intent with a
- * session key and reads the result back from the returned intent.
+ * user data, except when the start only follows a configuration change, because the surviving
+ * view model has already been asked. A Close event sets a result intent whose extra holds
+ * TRANSFER_COMPLETE or TRANSFER_CANCEL, then finishes the activity. The companion builds the
+ * launching intent with a session key and reads the result back from the returned intent.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
@@ -43,6 +44,13 @@
      */
     private lateinit var viewModel: AccountTransferViewModel
 
+    /**
+     * True once the view model has been asked for user data in the current visible period. A
+     * configuration change continues that period in the next activity instance, while any other
+     * stop ends it.
+     */
+    private var userDataRequested = false
+
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
         get() = NetflixActivityStateManager.NetflixActivityName.AccountTransferActivity
 
@@ -60,6 +68,11 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
+        // Only a configuration change saves true here. A first launch has no state, and a restore
+        // after process death reads false, so both of them fetch in onStart.
+        userDataRequested =
+            savedInstanceState?.getBoolean(STATE_USER_DATA_REQUESTED, false) ?: false
+
         // The callback is enabled and tied to this lifecycle, so system back does not finish the
         // activity directly; the view model decides what happens through the UI event.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -68,6 +81,8 @@
             }
         })
 
+        // After a configuration change this is the instance that the previous activity used, so a
+        // fetch requested through it does not have to be repeated.
         viewModel = ViewModelProvider(this, AccountTransferViewModelFactory())
             .get<AccountTransferViewModel>()
         // Events go to handleEvent, the only place where the activity sets a result and finishes.
@@ -80,9 +95,35 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, including a return from the background, so user data is
-        // fetched again each time.
-        viewModel.fetchUserData(this)
+        // A first launch and a return from the background both fetch, since the data may have
+        // changed while the screen was away. A start that only follows a configuration change
+        // does not, because the same view model has already been asked.
+        if (!userDataRequested) {
+            viewModel.fetchUserData(this)
+            userDataRequested = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the visible period, so the next start fetches again. During a
+        // configuration change the value is kept for onSaveInstanceState, which may run later.
+        if (!isChangingConfigurations) {
+            userDataRequested = false
+        }
+    }
+
+    /**
+     * Hands the request over to the instance that replaces this one on a configuration change.
+     * Before API 28 this may run ahead of onStop, when userDataRequested is still true even
+     * though the user is leaving, so isChangingConfigurations has to be checked here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_USER_DATA_REQUESTED,
+            isChangingConfigurations && userDataRequested
+        )
     }
 
     /**
@@ -142,6 +183,12 @@
         const val TAG = "AccountTransferActivity"
 
         /**
+         * Instance state key for userDataRequested; it is never part of the result intent.
+         */
+        private const val STATE_USER_DATA_REQUESTED =
+            "AccountTransferActivity.STATE_USER_DATA_REQUESTED"
+
+        /**
          * Returns null when the extra is absent or is not a Result. API 33 and later use the typed
          * getSerializableExtra overload, while older releases cast the untyped one.
          */
